The text paint can keep drawing with a shader that belongs to a brush it no longer has. If a shader brush is set with a known size and a different shader brush then arrives while the size is still unspecified, the first brush's shader stays on the paint. Also, whenever the shader brush is dropped for a solid color or a null brush, the draw cache keeps a reference to the old shader. Switching brushes should never leave the previous brush's shader on the paint or in the cache. When the new shader brush cannot be built yet, nothing should be drawn with a shader.

In setBrush, a shader brush of type N_2 follows a rebuild rule. A new lazily computed state is prepared when the brush differs from the stored one, when there is no key yet, or when the key's size differs from the given size. Inside that branch a second guard builds the state only when the size is not the sentinel 9205357640488583168L. After the branch, whatever sits in shaderState is read. Its shader goes into the draw cache's c field and onto the cache's paint, and then the opacity is applied as alpha.

The weak spot is the sentinel case. With a new brush and an unspecified size, the outer condition is true but the inner guard skips the rebuild. No other branch deals with the old state, so shaderState, brush and shaderKey still describe the previous brush. The lines that follow then apply the old brush's shader. The paint ends up drawing with a gradient that belongs to a brush the caller has already replaced.

Here is a concrete sequence. First, brush A (an N_2) is set with a specified size s1. That stores A, a key for s1 and a state that yields shader A. Next, brush B (another N_2) comes with the sentinel size. Today the areEqual check fails, so the outer branch runs and the inner one is skipped. The state is still A's, so cache.c and the paint both get shader A while the caller asked for B. With the fix, B's arrival with no usable size clears the state. The shader read afterwards is null, cache.c and the paint get null, and the opacity is still applied as alpha.

I clear only when the brush itself differs. If the same brush comes back with the sentinel size, the outer condition is also true, because the key's size no longer matches. Keeping the state built for that same brush at its last real size is reasonable, and it avoids flicker while a layout has not settled. Only a different brush makes the old state wrong. So the new else-branch repeats the areEqual check on this.brush instead of clearing whenever the size is the sentinel.

The second half of the problem is in the clearing paths. In the N_2 path, the shader is written to both cache.c and the cache's paint, so the code clearly treats c as a mirror of the current shader. The null-brush branch and setColorValue, which the solid S_2 branch also goes through, null the three fields and call setShader(null) directly on this paint. They never touch the cache's c. After brush A and then a solid color, the paint has no shader but cache.c still points at shader A. Whatever in the cache probably reads c would see a shader the paint no longer uses.

To make every path agree, I put the clearing into one private helper. It nulls shaderState, brush and shaderKey, resets c on the draw cache, and calls setShader(null). The null-brush branch, setColorValue and the new sentinel branch all call it. For the cache, the helper reads the drawCache field directly instead of calling getDrawCache. If no cache exists yet, there is nothing stale to clear, and creating an n_2 just to reset it would be wasteful. For the sentinel branch, the helper's setShader(null) is followed right after by the existing lines that set the cache and the paint to the now-null shader. Doing it twice is harmless and keeps one clearing routine.

I considered fixing only the N_2 branch and leaving the color path alone. But the stale c reference is the same problem in another form. The old shader stays reachable after the brush has been dropped. The helper is also the natural place to keep the three fields and the cache in step. Three hand-written copies of the nulling would drift again.

Behavior that callers already rely on stays as it is. A color value of 16 is still ignored by setColorValue, so the paint and the cache keep what they had. A solid brush still produces a color through l0.c_2.r0 and clears the shader state. A shader brush with a specified size still rebuilds only when the brush or the size changes. The only visible differences are these: a different shader brush with an unspecified size now draws without a shader instead of with the previous one, and the cache no longer holds a shader after the brush is dropped. The comments on the null branch, the S_2 branch and setColorValue have to mention the cache so they stay accurate.

A first call with an N_2 and the sentinel size finds this.brush null, so the brush differs. The helper runs on fields that are already null, and the result is the same as today, a null shader. A null brush right after the sentinel case is also fine, since clearing twice is idempotent.

Tests should pin down four things. First, A at size s1 then B at the sentinel leaves the paint with a null shader and a null cache.c. Second, A at s1 then A at the sentinel keeps shader A. Third, A at s1 then setColorValue with an ordinary color leaves both the paint and cache.c without a shader. Fourth, setColorValue(16L) after A changes nothing, so cache.c and the paint both keep shader A.

@@ -45,6 +45,21 @@
         return created;
     }
 
+    /**
+     * Forgets any shader brush and removes its shader from the paint and from the draw cache, so
+     * the cache no longer holds a shader that the paint has dropped.
+     */
+    private void clearShader() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderKey = null;
+        n_2 cache = this.drawCache;
+        if (cache != null) {
+            cache.c = null;
+        }
+        setShader(null);
+    }
+
     public final void setMode(int mode) {
         if (p_2.o(mode, this.alpha)) {
             return;
@@ -57,15 +72,12 @@
         Shader shader = null;
 
         // A null brush drops the shader state, its brush and its key, and removes any shader from
-        // the paint.
+        // the paint and from the draw cache.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderKey = null;
-            setShader(null);
+            clearShader();
         } else if (brush instanceof S_2) {
             // A solid S_2 brush becomes a color combined with opacity through l0.c_2.r0, which
-            // also clears any shader state.
+            // also clears any shader state and the shader held by the draw cache.
             setColorValue(l0.c_2.r0(opacity, ((S_2) brush).e));
         } else if (brush instanceof N_2) {
             // A new state is prepared only when the brush differs, no key exists yet, or the key's
@@ -76,6 +88,10 @@
                     this.brush = brush;
                     this.shaderKey = new a0.f_2(size);
                     this.shaderState = I.d_2.F(new ShaderLambda(0, size, brush));
+                } else if (!Intrinsics.areEqual(this.brush, brush)) {
+                    // Without a size the new brush cannot be turned into a shader yet, and the
+                    // state left by a different brush must not be drawn in its place.
+                    clearShader();
                 }
             }
             n_2 cache = getDrawCache();
@@ -93,13 +109,10 @@
 
     public final void setColorValue(long color) {
         // A color value of 16 is ignored and leaves the paint as it was. Any other value replaces
-        // any shader brush.
+        // any shader brush, on the paint and in the draw cache.
         if (color != 16L) {
             setColor(p_2.E(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderKey = null;
-            setShader(null);
+            clearShader();
         }
     }
 
